The third-party login bindings (QQ, WeChat, Sina) can only be read as raw JSON text or wiped along with the whole profile on logout. There is no simple way to ask whether a platform is currently bound, and no way to drop every binding while keeping the rest of the profile. Both are wanted for the account-binding screens, and the existing logout behaviour must stay exactly the same.

Each binding sits under its own key, QQLOGIN, WXLOGIN or SINALOGIN. The stored value is a JSON object kept as text, and the getter falls back to "" when the key is absent. Logout calls clearUserInfo, which writes "" into each of the three keys one after another, together with the profile fields. A caller that wants to know whether QQ is bound has to fetch getQQLoginInfo() and check for emptiness itself. The user-data service currently passes these strings on raw, so that check would probably be repeated in several places. A caller that wants to unbind every platform has two poor options. It can call clearUserInfo, which also blanks the user id, phone and nickname. Or it can repeat the three save calls with "".

I want to answer both needs inside this class, because only this class knows how an unbound state looks in storage. I will add one bound check per platform and one method that blanks all three bindings. clearUserInfo will then call that method in place of its three inline calls, so both paths cannot drift apart. I am not adding a single method that takes a platform parameter. The class already exposes one getter and one setter per key, and separate per-platform methods fit that style better than a new enum or string switch.

There are two kinds of empty. A key that was never written comes back as the "" default. A key that clearUserInfo has cleared holds a stored "". Both must read as unbound. saveString is annotated @Nullable, so a stored null is also possible, and getString would pass it through. The private check therefore treats both null and "" as no value. It does not try to parse the JSON. The task is only about presence, and a malformed but non-empty string still means something was saved. The write order inside the new clearing method stays QQ, then WX, then Sina, the same order clearUserInfo uses today. Every write still goes through saveString and therefore setCommit. Logout behaviour does not change in any way a caller could notice.

Take QQLOGIN holding {"openid":"x"}: getQQLoginInfo() returns that text today and still will, and the new QQ check returns true. After clearUserInfo, getQQLoginInfo() returns "" today and still does, and the QQ check returns false. On a fresh install with no key stored, the getter returns "" and the check is false. If all three bindings are cleared through the new method, the user id, nickname and phone keep their stored values, and all three bound checks report false.

A test should cover each of these cases for every platform: never set, set to a JSON string, set to null, and cleared. It should also confirm that clearUserInfo still leaves all three binding keys at "". Existing callers that save or read the raw strings need no changes.

@@ -85,6 +85,36 @@
         return getString(SINALOGIN, "");
     }
 
+    /**
+     * True when a binding has been stored and not blanked; an absent key or the "" written by
+     * clearUserInfo both read as unbound.
+     */
+    public static boolean isQQLoginBound() {
+        return hasValue(QQLOGIN);
+    }
+
+    public static boolean isWXLoginBound() {
+        return hasValue(WXLOGIN);
+    }
+
+    public static boolean isSinaLoginBound() {
+        return hasValue(SINALOGIN);
+    }
+
+    /**
+     * Blanks the QQ, WX and Sina bindings while leaving the rest of the profile as it is.
+     */
+    public static void clearThirdPlatformInfo() {
+        saveQQLoginInfo("");
+        saveWXLoginInfo("");
+        saveSinaLoginInfo("");
+    }
+
+    private static boolean hasValue(String key) {
+        String value = getString(key, "");
+        return value != null && !value.isEmpty();
+    }
+
     public static String getUserId() {
         return getString(USERID, "");
     }
@@ -238,9 +268,7 @@
          saveNickName("");
          saveSex("");
          saveUserId("");
-         saveQQLoginInfo("");
-         saveWXLoginInfo("");
-         saveSinaLoginInfo("");
+         clearThirdPlatformInfo();
          saveRole("");
          saveLevel("");
          saveClueLevel("");
